Liking a post in the 交流答疑 list gives no feedback until the server answers. The heart and count only change on success. A post that is already liked can be liked again, which sends another request and adds a second thumb. When a like fails, the count drops below its original value, because the error path undoes an increase that never happened.

Likes should show at once. They should be undone only if the request fails. Taps on a post that is already liked, or while a like is still waiting for its answer, should be ignored.

Today the like branch of the child-click listener stores the tapped row in currentPosition and calls likeCircle straight away, with no checks. The whole visible effect waits for onSuccess. There, the post's info number is appended to the adapter's like list, getThumbCount is raised by one and the row is redrawn. The onError branch runs the opposite steps: it removes the number, lowers the count by one and redraws the row. That is the undo of an optimistic update, but the update itself is never applied up front. A failed like therefore leaves the post one thumb below where it started.

The flow is also missing a check of whether the post is already liked, and a check of whether a like is already in flight. The adapter's like list holds exactly the information needed for the first check. Because the list is a plain List<String> filled from getInfoNumber, a contains call is enough.

The onError branch already describes the behaviour the screen should have. So the fix is to make the tap do what onError expects to undo, rather than to change onError to match the tap. I considered keeping the update in onSuccess and just deleting the revert in onError. That would fix the count, but the user would still see nothing until the network returns. That is the missing feature, so I prefer the optimistic approach.

The plan is as follows. A small helper applies or withdraws a like on one row: it adds or removes the info number in the like list, moves the thumb count by one, stores the list back with setList and calls notifyItemChanged. On tap, if a like is pending or the post is already in the like list, the tap is ignored. Otherwise the activity records the row and the post's info number, marks a like as pending, applies the like at once and then sends the request. onSuccess for "like" only clears the pending state, because the row already shows the result. onError for "like" clears the pending state and withdraws the like. The doc on setLikeList says onSuccess extends the list, which stops being true, so that comment changes too.

The main edge case is a refresh that lands while a like is in flight. setNewData may replace the rows, so currentPosition could then point at a different post. Reverting blindly would strip a like and a thumb from the wrong row. For that reason I keep the pending info number and withdraw only when the item now at currentPosition still carries it. getItem may also return null if the refreshed list is shorter, so that case is covered as well. A single pending flag also stops a second row's tap from overwriting currentPosition before the first answer arrives. This probably matters little in practice, but it keeps the one-position design sound.

Here is an example. Take a post with a thumb count of 5 that is not yet liked. Under the current code a tap leaves it at 5 until success and then shows 6. If the request fails, it shows 4. Under the new code the tap shows 6 at once. Success keeps 6, and failure brings it back to 5. Next, tap a post that is already in the like list with a count of 6. Today that sends a second request, and success adds the number to the list twice and shows 7. With the change, the tap is ignored and the count stays at 6.

Nothing outside the like flow changes. Paging, the "all" branches, the detail navigation and the menu are untouched. setLikeList keeps its signature. A test should check that the count rises immediately on tap, that it returns to the original value after onError with "like", and that it is unchanged after onSuccess. It should also check that a second tap on a liked post, or any tap while a like is pending, triggers no further request. Finally, it should check that onError after a refresh that moved the post leaves the new row alone.

@@ -58,11 +58,43 @@
     }
 
     /**
-     * Replaces the adapter's like list, which onSuccess extends with a post's info number after a
-     * like succeeds.
+     * Replaces the adapter's like list, which a like tap extends with a post's info number before
+     * the request is sent, and which onError shrinks again if that request fails.
      */
     public void setLikeList(List<String> likeList){
         allAdapter.setList(likeList);
+    }
+
+    /**
+     * True from a like tap until its callback arrives; further like taps are ignored meanwhile.
+     */
+    private boolean likePending;
+    /**
+     * Info number of the post whose like is pending, so a failed like is only undone on that post.
+     */
+    private String pendingLikeNumber;
+
+    private boolean isLiked(TopIc topIc){
+        List<String> likeList = allAdapter.getList();
+        return likeList != null && likeList.contains(topIc.getInfoNumber());
+    }
+
+    /**
+     * Applies or withdraws a like on one row: the like list and thumb count change together and
+     * only that row is redrawn.
+     */
+    private void applyLike(TopIc topIc, int position, boolean liked){
+        List<String> likeList = allAdapter.getList();
+        if(likeList==null) likeList = new ArrayList<>(0);
+        if(liked){
+            likeList.add(topIc.getInfoNumber());
+            topIc.setThumbCount(topIc.getThumbCount()+1);
+        }else{
+            likeList.remove(topIc.getInfoNumber());
+            topIc.setThumbCount(topIc.getThumbCount()-1);
+        }
+        allAdapter.setList(likeList);
+        allAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -83,9 +115,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TopIc topIc = allAdapter.getItem(position);
                 if(view.getId()==R.id.ll_ic_like){
+                    // A post that is already liked, or any tap while a like awaits its answer,
+                    // sends nothing.
+                    if(likePending || isLiked(topIc)) return;
                     // The position is saved because the like callback receives only the data and
                     // code, not which row was tapped.
                     currentPosition = position;
+                    likePending = true;
+                    pendingLikeNumber = topIc.getInfoNumber();
+                    // The like shows at once; onError withdraws it if the request fails.
+                    applyLike(topIc, position, true);
                     CircleDataManager.getInstance().likeCircle(context,"like",topIc.getInfoNumber(),CommunicationActivity.this);
                 }else if(view.getId()==R.id.ll_ic_comment){
                     // The comment button opens the same detail screen as a row tap, adding
@@ -143,15 +182,10 @@
             // reflects every loaded row.
             noDataUI(allAdapter.getData());
         }else if("like".equals(interfaceDataCode)){
-            // On a successful like, the post's info number joins the like list, its thumb count
-            // rises by one, and only that row is redrawn.
-            TopIc topIc = allAdapter.getItem(currentPosition);
-            List<String> likeList = allAdapter.getList();
-            if(likeList==null) likeList = new ArrayList<>(0);
-            likeList.add(topIc.getInfoNumber());
-            allAdapter.setList(likeList);
-            topIc.setThumbCount(topIc.getThumbCount()+1);
-            allAdapter.notifyItemChanged(currentPosition);
+            // The like was already shown when the row was tapped, so success only ends the
+            // pending state.
+            likePending = false;
+            pendingLikeNumber = null;
         }
     }
 
@@ -169,14 +203,14 @@
             refreshLayout.finishRefresh();
         }
         if("like".equals(interfaceDataCode)){
+            // Withdraws the like shown at tap time, but only if the row still holds the same post
+            // after any refresh that happened meanwhile.
             TopIc topIc = allAdapter.getItem(currentPosition);
-            List<String> likeList = allAdapter.getList();
-            if(likeList==null) likeList = new ArrayList<>(0);
-            if(likeList.size()>0) likeList.remove(topIc.getInfoNumber());
-            allAdapter.setList(likeList);
-            topIc.setThumbCount(topIc.getThumbCount()-1);
-
-            allAdapter.notifyItemChanged(currentPosition);
+            if(topIc!=null && pendingLikeNumber!=null && pendingLikeNumber.equals(topIc.getInfoNumber())){
+                applyLike(topIc, currentPosition, false);
+            }
+            likePending = false;
+            pendingLikeNumber = null;
         }
     }
 
